A SetUserInfo request can only grow today. Actions can be appended, but an action that is already there cannot be corrected or withdrawn. If a screen adds the same type twice, both entries go out, and reading the value back returns the stale first one. There is also no way to combine a pending cached profile update with a fresh edit. The caller has to read each known type out of the cached request by hand.

Wanted:
- Replace the value of a type in place.
- Remove a type.
- Ask whether a type is present, and list the types.
- Carry over from an older request the actions that a newer one does not set, with newer values winning.

The request holds its payload as an ordered `ArrayList<Action>`. Each entry is a type string and a value string. The only writer is `addAction`, which creates an `Action` and appends it. Its own comment says it never looks for an entry of the same type, so duplicates stay in insertion order. The only reader is `getActionValue`, a linear scan that returns the first match, or null when no entry has that type.

The two halves work against each other once a type is written twice. After `addAction("Gender", "1")` and then `addAction("Gender", "0")`, the list holds two Gender entries. `getActionValue("Gender")` answers "1", the value the caller meant to overwrite. Whatever serialises `m_Action` for the server also sees both entries. A caller has no way to repair that, because nothing can change or drop an entry once it is added.

The second gap is on the cache side. The class is an `ICachableRequest` with a default conflict rule of `MERGE`. `getCacheRequest` hands back the pending uploads of this class. I know that the profile editing screen pulls such a cached request and reads Birthday, Gender, UserName and City out of it one by one with `getActionValue`. It then builds a brand new request with `addAction` for what the user just changed. Folding the two together is left to every caller. Any caller can do it only for the four type names it happens to know, since the request cannot say which types it carries.

I want to keep `addAction` exactly as it is. Callers rely on plain appending, and a test expects that a request built with it round-trips through the cache with its value intact. Changing its semantics to "replace" would quietly change what existing screens send. So the replacing behaviour goes into a separate method, `setAction`. It walks the list with an `Iterator`. The first entry of the matching type takes the new value and keeps its position. Any later entries of that type are removed. If none matched, it falls back to `addAction`, so a missing type is appended at the end. Keeping the first entry's position matters because the list is ordered and `getActionValue` reads the first match. After `setAction`, that read returns the new value, whatever mess the list was in before.

`removeAction` drops every entry of a type, not just the first. After removal, `getActionValue` must return null for that type, and leaving a second duplicate behind would break that. It returns whether anything was removed, so a caller can tell a no-op apart.

`getActionValue` returns null both when the type is absent and when the value stored for it is null, since `addAction` accepts a null value. That ambiguity is exactly what a merge needs to avoid. So `hasAction` answers presence alone. `listActionTypes` returns each type once, in the order of its first entry. It is a plain list built with a `contains` check, so it needs no new collection type. The lists here are a handful of entries long, and the quadratic check costs nothing. I deliberately avoid a bean-style name such as `getActionTypes`. The request's fields are probably what gets persisted for cached uploads. A name that looks like a property accessor is a risk I don't need to take with a stored format. For the same reason, I add no fields to the request or to `Action`.

`mergeActions(older)` is the piece that rests on the class's cache role. For every type in `older`, in `older`'s order, it checks `hasAction` on this request. If the type is absent, it appends `older`'s first value of that type via `getActionValue`. It returns how many types it copied. Entries already present win. That is the point: a fresh edit of UserName must not be undone by the pending cached one. It only reads the first value of each type from `older`. That matches what `getActionValue` would have told the caller anyway, so a duplicated older request contributes one clean entry per type. Passing null or the request itself copies nothing and returns 0. Merging a request into itself would otherwise be a no-op loop over types it already has, and an explicit guard makes the intent clear. The merge touches only actions, never `m_UserId` or the cache bookkeeping. The newer request keeps its own user ID, upload time and conflict rule.

Here is an example of the merge. The cached request holds UserName "Lin" and City "Taipei". The new request holds UserName "Lulu". Today, a caller who wants both must read City out by hand and add it. Otherwise the pending City change is lost when the new request replaces the old one. With the new method, `fresh.mergeActions(cached)` returns 1. `fresh` then holds UserName "Lulu" followed by City "Taipei", and `getActionValue("UserName")` is still "Lulu".

Now the replacement example. A request has `addAction("Gender", "1")`, `addAction("City", "A")`, `addAction("Gender", "2")`. `setAction("Gender", "0")` leaves the list as Gender "0", City "A". The Gender entry stays in first position, and the trailing duplicate is gone. Currently the only way to express "Gender should be 0" is a third append, and the read still yields "1".

For an edge case, `setAction` on an empty list simply appends, so it can be used from the start instead of `addAction`. `removeAction` on an absent type returns false and leaves the list untouched. One existing quirk stays as it is: all the scans call `equals` on the stored type. An entry added with a null type would throw on a later lookup, exactly as `getActionValue` already does, and I am not changing that contract here.

The imports gain `java.util.Iterator` for the two removing loops. Nothing else from outside is needed. Both `ArrayList` and `List` are already imported and used.

The class header comment describes the payload as pairs "added through addAction", and that becomes incomplete. I'll reword it to mention replacement, removal and merging. The comment on `addAction` gets a pointer to `setAction` for callers who want replacement. The comment on `getActionValue` should note that `hasAction` separates an absent type from a null value. All existing comments otherwise remain true. `addAction` still appends duplicates, and `getActionValue` still returns the first match.

A test should pin down several things:
- `setAction` keeps position and collapses duplicates, so `listActionTypes` shows each type once in the expected order after the Gender example above.
- `removeAction` returns true, and afterwards `getActionValue` is null and `hasAction` is false.
- `mergeActions` returns the right count, never overwrites a type the target already has, and copies a type whose value is null (verified with `hasAction` rather than by reading the value).
- `mergeActions(null)` and self-merge return 0.
- A request built only through `addAction` still round-trips through `getCacheRequest` unchanged. That confirms the stored shape is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a cacheable SetUserInfo call that carries the stored user ID and an ordered list of
- * action type and value pairs added through addAction. It also gives the URL, version "1.0", token
- * need and a Code-to-response mapping. As an ICachableRequest it keeps an upload time, a cache
+ * action type and value pairs added through addAction, replaced through setAction, dropped through
+ * removeAction or carried over from an older request through mergeActions. It also gives the URL,
+ * version "1.0", token need and a Code-to-response mapping. As an ICachableRequest it keeps an
+ * upload time, a cache
  * flag, a cache time and a conflict rule, and getCacheRequest lists the pending cached uploads of
  * this class.
  */
@@ -17,6 +19,7 @@
 import com.brivevik.framework.controllers.response.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Appends without checking for an entry of the same type, so duplicates are kept in insertion
-	 * order.
+	 * order. Use setAction to replace the value of a type instead.
 	 */
 	public void addAction(String ActionType, String Value) {
 		Action at = new Action();
@@ -67,8 +70,48 @@
 	}
 
 	/**
+	 * Sets the value for ActionType in place: the first entry of that type takes the new value and
+	 * keeps its position, later entries of the same type are dropped, and the pair is appended when
+	 * no entry of that type exists yet.
+	 */
+	public void setAction(String ActionType, String Value) {
+		boolean found = false;
+		Iterator<Action> it = m_Action.iterator();
+		while (it.hasNext()) {
+			Action at = it.next();
+			if (at.m_ActionType.equals(ActionType)) {
+				if (found) {
+					it.remove();
+				} else {
+					at.setValue(Value);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			addAction(ActionType, Value);
+		}
+	}
+
+	/**
+	 * Drops every entry of ActionType and returns whether any was there.
+	 */
+	public boolean removeAction(String ActionType) {
+		boolean removed = false;
+		Iterator<Action> it = m_Action.iterator();
+		while (it.hasNext()) {
+			if (it.next().m_ActionType.equals(ActionType)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A linear scan that returns the first match: after addAction("a","1") and addAction("a","2")
-	 * it returns "1". It returns null when no action has that type.
+	 * it returns "1". It returns null when no action has that type; use hasAction to tell that
+	 * apart from an action whose value is null.
 	 */
 	public String getActionValue(String ActionType) {
 		for (Action at : m_Action) {
@@ -77,6 +120,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether at least one action of ActionType is present.
+	 */
+	public boolean hasAction(String ActionType) {
+		for (Action at : m_Action) {
+			if (at.m_ActionType.equals(ActionType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns each action type once, in the order of its first entry.
+	 */
+	public List<String> listActionTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Action at : m_Action) {
+			if (!types.contains(at.m_ActionType)) {
+				types.add(at.m_ActionType);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -165,4 +233,25 @@
 	public static List<ICachableRequest> getCacheRequest(Context context){
 		return AssemblerRequest.getCachedUpload(context, SetUserInfoRequest.class.getName());
 	}
+
+	/**
+	 * Copies into this request every action of older whose type this request does not carry yet,
+	 * in older's order and taking older's first value of each type, and returns how many were
+	 * copied. Entries already here win, so a fresh edit is not undone by a pending cached one.
+	 * Only actions are merged; the user ID and cache settings stay this request's own. Passing
+	 * null or this request itself copies nothing.
+	 */
+	public int mergeActions(SetUserInfoRequest older) {
+		if (older == null || older == this) {
+			return 0;
+		}
+		int copied = 0;
+		for (String type : older.listActionTypes()) {
+			if (!hasAction(type)) {
+				addAction(type, older.getActionValue(type));
+				copied++;
+			}
+		}
+		return copied;
+	}
 }
